The screenshot crop always trims a fixed 100 pixels from every edge. On a view narrower or shorter than 200 pixels, the width or height sent to the save service goes negative. On other small views the crop keeps only a sliver. The crop should shrink on small views so the saved image stays sensible, while large views keep the current framing.

Right now the crop is fixed: `w` and `h` are the view size minus 200, and the intent always carries x=100 and y=100. That works on a typical 1280x720 view, which gives a 1080x520 region at (100,100). Nothing scales or bounds the inset, though. A 300x180 view gives w=100 and h=-20, so the service gets a negative height for a rectangle that starts at y=100. A 250-pixel-wide view keeps only a 50-pixel strip. The saved screenshot comes out broken or useless on small views, even though the dump itself is fine.

I want to keep 100 pixels as the preferred inset, so screenshots on ordinary screens look exactly as they do today. The fix is to cap the inset at a quarter of each dimension, handled separately for the horizontal and vertical axes. That way a view always keeps at least half its width and height. I could also clamp `w` and `h` to zero, but that only hides the broken rectangle instead of producing a usable image. Scaling the inset as a plain percentage would change the framing on every device, which is more than this problem needs.

The same inset values have to feed the x and y extras, not just `w` and `h`. Otherwise the rectangle no longer lines up with the trimmed size. The comment above the calculation and the class header both describe a flat 100-pixel inset and need updating. Odd sizes round the inset down through integer division; for example, a width of 301 gives an inset of 75 and w=151. A zero-sized view gives zero insets and a 0x0 crop instead of -200. A test should check that large views still send x=100 and y=100 with the view size minus 200. It should also check that small views get non-negative sizes and matching offsets.

With the new lines, a 1280x720 view still sends a 1080x520 region at x=100 and y=100, since 1280/4 and 720/4 both exceed 100. A 300x180 view sends a 150x90 region at x=75 and y=45, instead of 100 by -20 at (100,100).

@@ -1,9 +1,9 @@
 /*
  * Dumps the renderer's shared pixel buffer to a temporary file in a fairydale folder on external
  * storage. It then hands that file to the SaveScreen wakeful service with a crop rectangle inset
- * 100 pixels from each edge of the view. The result comes back through a ScreenShotResultReceiver
- * bound to RunGame's handler. Finally, it re-enables screenshots and stamps the last visit and
- * save times with one shared timestamp.
+ * up to 100 pixels (capped at a quarter of each dimension) from each edge of the view. The result
+ * comes back through a ScreenShotResultReceiver bound to RunGame's handler. Finally, it re-enables
+ * screenshots and stamps the last visit and save times with one shared timestamp.
  */
 package com.solvadex.game;
 
@@ -27,10 +27,15 @@
     final GlRenderer renderer;
     @Override
     public void run() {
-        // The crop removes 100 pixels from each side; for example, a 1280x720 view gives a
-        // 1080x520 region at x=100, y=100.
-        int w = ScreenHelper.viewWidth - 200;
-        int h = ScreenHelper.viewHeight - 200;
+        // The crop removes up to 100 pixels from each side, but never more than a quarter of the
+        // view in either direction, so small views keep at least half their width and height.
+        // For example, a 1280x720 view gives a 1080x520 region at x=100, y=100, while a 300x180
+        // view gives a 150x90 region at x=75, y=45 instead of a negative height.
+        final int maxInset = 100;
+        int insetX = Math.min(maxInset, ScreenHelper.viewWidth / 4);
+        int insetY = Math.min(maxInset, ScreenHelper.viewHeight / 4);
+        int w = ScreenHelper.viewWidth - 2 * insetX;
+        int h = ScreenHelper.viewHeight - 2 * insetY;
 
         File path = new File(Environment.getExternalStorageDirectory() + File.separator + "fairydale" + File.separator);
         // Make sure the path directory exists.
@@ -72,8 +77,8 @@
         intent.setClass(GlRenderer.context.getApplicationContext(), SaveScreen.class);
         intent.putExtra("w", w);
         intent.putExtra("h", h);
-        intent.putExtra("y", 100);
-        intent.putExtra("x", 100);
+        intent.putExtra("y", insetY);
+        intent.putExtra("x", insetX);
         intent.putExtra("filepath", Environment.getExternalStorageDirectory() + File.separator + "fairydale" + File.separator + "screentmp");
         intent.putExtra("rr", new ScreenShotResultReceiver(RunGame.getInstance().handler));
         WakefulIntentService.sendWakefulWork(GlRenderer.context, intent);
